When a network reply arrives but processing it or writing it to the database throws, the resource stream never reaches an outcome. The exception escapes on the work thread and observers are left with the last value they had, so a screen can wait forever, if the app survives at all.

Such a failure should end the stream in the error state, carrying the exception's message (or its description when it has none) together with the cached data. Subclasses should get their fetch-failed callback on the main thread. Replies that save cleanly must behave as they do now.

The weak point is SaveCallResultRunnable. Its run method calls processResponse and saveCallResult on the work thread, and only after both return does it hop to the main thread to observe a fresh loadFromDb and emit success. Nothing guards the first step. If either hook throws, the hop is never scheduled, and that hop is the only thing in this path that gives observers a final value.

It is worse than a missed refresh, because the reply observer removes both apiResponse and dbSource from result before it hands the reply over. When the save throws, the mediator therefore has neither source left to deliver anything, so even a later database change does not reach observers. What happens to the exception depends on the work executor, which I would have to check. It probably ends in the thread's uncaught handler, and on Android that normally takes the process down.

Take a cached row A and a saveCallResult that throws IllegalStateException("disk full"). Today the last Resource is whatever was set before the reply, probably loading with A, and nothing follows it. With the guard in place, the main thread calls onFetchFailed, re-attaches dbSource, and observers get error with "disk full" and A. If the exception is a bare NullPointerException with no message, the text falls back to toString, which gives "java.lang.NullPointerException", so the error always has a non-null message.

I catch the failure inside the runnable and not in each subclass. The base class owns the loading-to-outcome sequence and is the one that detached the sources, so only it can put the stream back in order; a subclass that swallowed its own exception would make the base report success for data that was never saved. I catch Exception and not Throwable: a constraint violation or a bad payload is a failed fetch, while an out-of-memory error should still surface as it does now. The price is that a programming mistake in a hook no longer reaches the executor, but shows up as an error Resource.

For the data that goes with the error I want the original dbSource and not another loadFromDb. The save has failed, so there are no freshly saved rows to read, and the existing source already represents the cache. That means the runnable has to receive dbSource, which the call site has in scope. Re-adding it is legal because the reply observer has already removed it, so MediatorLiveData does not find the same source registered with a different observer. If a save got partway before throwing, the live source should show whatever the database ends up holding.

Threading needs care. addSource belongs on the main thread, and the catch block runs on the work thread, so it only works out the message and posts the rest. onFetchFailed goes into the same posted step, because a subclass may well touch main-thread state in it. The early return after posting matters too: without it the success observer would be attached as well, and the two outcomes would compete.

Data can legitimately be absent. The program builds these resources for ChatInfo? and Staff?, so an empty cache gives an error with null data, which the observer passes along like any other value. Both uses keep compiling, since no hook is added and no signature they implement changes. onFetchFailed, which has no comment, should now get one saying that it also covers replies that cannot be processed or saved, and the class header should mention that outcome.

A test should use a subclass whose saveCallResult throws and check that the last value is error with the exception's message and the cached row, that onFetchFailed ran exactly once, and that no success was emitted. A second case should make processResponse throw, and a third should throw without a message. A clean save should still end in success from the fresh loadFromDb, without touching onFetchFailed.

@@ -1,7 +1,8 @@
 /*
  * Serves one Resource stream that first reads cached data from loadFromDb and lets shouldFetch
  * decide, on the first cached value, whether to call createCall. After a network reply it saves
- * the result on the work thread and re-reads the database. Callers see everything through a single
+ * the result on the work thread and re-reads the database; if processing or saving throws, the
+ * outcome is error with the cached data. Callers see everything through a single
  * MediatorLiveData, which emits loading and then success, empty or error, each carrying whatever
  * data the database holds. Subclasses supply the four abstract hooks; loadFromDb and shouldFetch
  * are first called while the base constructor runs.
@@ -55,7 +56,8 @@
     }
 
     private class SaveCallResultRunnable<ResultType, RequestType>(response: ApiSuccessResponse<RequestType>,
-                                                                  networkBoundResource: NetworkBoundResource<ResultType, RequestType>) : Runnable {
+                                                                  networkBoundResource: NetworkBoundResource<ResultType, RequestType>,
+                                                                  private val dbSource: LiveData<ResultType>) : Runnable {
         private var response: ApiSuccessResponse<RequestType>? = null
         private var networkBoundResource: NetworkBoundResource<ResultType, RequestType>? = null
 
@@ -67,7 +69,19 @@
         override fun run() {
             // processResponse and saveCallResult run on the work thread; the hop to the main
             // thread follows because addSource must be called there.
-            networkBoundResource!!.saveCallResult(networkBoundResource!!.processResponse(response!!))
+            try {
+                networkBoundResource!!.saveCallResult(networkBoundResource!!.processResponse(response!!))
+            } catch (e: Exception) {
+                // Both sources are already detached here, so without an outcome of its own the
+                // stream would never emit again.
+                val message = e.message ?: e.toString()
+                AppExecutors.mainThread().execute(object : Runnable {
+                    override fun run() {
+                        networkBoundResource!!.onSaveFailed(dbSource, message)
+                    }
+                })
+                return
+            }
             AppExecutors.mainThread().execute(object : Runnable {
                 override fun run() {
                     // A fresh loadFromDb is observed so the emitted success reflects the rows just
@@ -97,7 +111,7 @@
                 result.removeSource(apiResponse)
                 result.removeSource(dbSource)
                 if (response is ApiSuccessResponse) {
-                    AppExecutors.workThread().execute(SaveCallResultRunnable<ResultType, RequestType>(response, this@NetworkBoundResource))
+                    AppExecutors.workThread().execute(SaveCallResultRunnable<ResultType, RequestType>(response, this@NetworkBoundResource, dbSource))
                 } else if (response is ApiEmptyResponse<*>) {
                     AppExecutors.mainThread().execute(object : Runnable {
                         override fun run() {
@@ -122,6 +136,23 @@
         })
     }
 
+    /**
+     * Ends a fetch whose reply could not be processed or saved. Runs on the main thread, after the
+     * reply observer has detached dbSource, so the source can be attached again here.
+     */
+    private fun onSaveFailed(dbSource: LiveData<ResultType>, message: String) {
+        onFetchFailed()
+        // The cached data travels with the error message.
+        result.addSource(dbSource, object : Observer<ResultType> {
+            override fun onChanged(newData: ResultType) {
+                setValue(Resource.error<ResultType>(message, newData))
+            }
+        })
+    }
+
+    /**
+     * Called on the main thread when the request fails or its reply cannot be processed or saved.
+     */
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
